The picture folder screen says nothing about the pictures already chosen. Its title is fixed text, the text area in the title bar is always hidden, and the only thing that puts back the earlier choice is the system back key, which also leaves the screen. Someone who has picked wrongly in a folder must leave and start again. Show the number of chosen pictures in the title when there are any. Once the choice differs from the one on opening, offer a Cancel action in the title bar that restores it and keeps the screen open.

The folder screen holds everything it needs to tell the user about their choice, yet shows none of it. initData sets the title to R.string.bucket and turns tv_more invisible, and those two values do not depend on the chosen pictures at all. Someone coming back from a folder therefore sees the same title bar whether they have chosen nothing or a dozen pictures.

The second half of the gap is in onBackPressed. It already knows how to undo: it clears the selected flag on whatever is chosen now, sets it on the items in preChoosedPicList, replaces the contents of the shared list, and then calls super.onBackPressed. Restoring and leaving are tied together, so there is no way to drop a few wrong picks and carry on browsing folders.

I want the restore to be usable by itself, so I split it out of onBackPressed into a private method and have the back key call that first and super second. The statements and their order stay as they are. That order matters: an item found in both the current choice and the opening one is first unflagged and then flagged, so it must end up selected. Writing a second copy of this for the new action would invite the two to drift apart.

For the action I use tv_more, which already sits in the layout as a field and is only ever hidden here. Its label has to come from somewhere, and this change should stay inside this one class, so I take the platform's own android.R.string.cancel. That is translated by Android, needs no new resource, and describes what happens: the choices made since opening are cancelled. The look of the label comes from the existing layout, which I should still check on a device.

The title becomes the bucket text followed by the count in brackets, and stays the bare text when nothing is chosen. A bracketed zero would be noise on the most common first visit. Plain digits in brackets also avoid another translated string, and the base text still comes from the same resource as today.

The moment of refreshing matters more than the code that does it. Choices are made in AlbumActivity while this screen sits behind it, so reading the list once in initData would only ever show the opening state. Android calls onResume after onCreate and again whenever the user returns, so one refresh there covers both the first display and every way back. I considered hanging it on the activity result instead, but then the first display would need its own call.

This means initData no longer decides the title or the visibility. It only sets the label and the click listener, things that never change while the screen lives. Leaving the old fixed values in place would do no harm at run time, since onResume overrides them, but it would leave two places claiming to set the same state.

When should Cancel appear? Showing it always would offer an action that often does nothing. I show it only when the set of chosen pictures differs from preChoosedPicList: either the sizes differ, or the opening list does not contain everything chosen now. With equal sizes and no duplicates, which is probably how the helper keeps its list, those two checks are enough to tell the sets apart.

Comparing the lists with equals would be shorter, but it also compares order. If a picture is unticked and ticked again it probably moves to the end of the shared list; the user sees exactly the same ticks, and a Cancel that then changes nothing visible would be puzzling. Ignoring order is the better fit for something that is presented as a choice of pictures. The back key still restores the opening order in that case.

Take an opening choice of two pictures, A and B, with the user adding C in some folder and then returning. Under the present lines the title is just the bucket text and tv_more is invisible; going back restores A and B but closes the screen. Under the new lines the title ends in (3) and Cancel is visible, because the sizes are 3 and 2. Tapping it clears the flags on A, B and C, sets them on A and B, refills the shared list, and the title ends in (2) with Cancel hidden again.

The opposite direction works too. Suppose the screen opens with only A chosen and the user unticks it. The present title bar again shows nothing of that. With the new lines the count is 0, so the title has no brackets, while the sizes 0 and 1 differ and Cancel is offered; a tap brings A back and the title ends in (1). If A is swapped for D instead, both sizes are 1, and the containment check is what catches it.

Tapping Cancel does not go through onResume, so the click branch has to refresh the title bar itself after restoring. I ask for no confirmation: the back key discards the same choices today without asking, and here the user at least stays on the screen and can choose again. The hidden state remains INVISIBLE rather than GONE, so the space taken by the text area does not change, and an invisible view receives no taps.

What callers get should not move. ChoosePicDialog starts this screen by setting the class on an intent, and that keeps working with nothing extra to pass. The branch for R.id.back_btn still finishes without restoring, as the comment beside it says; whether that arrow ought to discard choices is a separate question, and changing it silently here would surprise people who rely on it to keep their picks.

A test should pin the title and the visibility together for a few states: nothing chosen, an unchanged opening choice, one added, one removed, and one swapped for another at equal size. Then it should tap Cancel and check that the shared list is the same list object with the opening items, that the flags match, that the activity is not finishing, and that the action is hidden again. A last case should press the system back key and confirm that it still both restores and leaves.

@@ -2,7 +2,9 @@
  * Lists the device's picture folders in a grid and, on a tap, opens AlbumActivity for that folder,
  * passing on the picture-size limit this screen was started with. Before anything is shown it
  * copies AlbumInitHelper's shared list of chosen pictures. The system back key restores that copy
- * and the selected flags, discarding choices made meanwhile. When AlbumActivity returns RESULT_OK,
+ * and the selected flags, discarding choices made meanwhile. The title shows how many pictures are
+ * chosen, and while the choice differs from that copy the title bar offers a cancel action, which
+ * restores it in the same way but keeps this screen open. When AlbumActivity returns RESULT_OK,
  * its "data" extra becomes this screen's result and the screen closes.
  */
 package com.jalrarix.decoration.activity.housestyle;
@@ -50,8 +52,13 @@
 	 */
 	private List<ImageItem> preChoosedPicList;
 	private GridView gridView;
-	// 标题
-	private TextView tv_include_title, tv_more;
+	// 标题, followed by the number of chosen pictures when there are any
+	private TextView tv_include_title;
+	/**
+	 * Cancel action in the title bar; visible only while the chosen pictures differ from
+	 * preChoosedPicList.
+	 */
+	private TextView tv_more;
 	private ImageView iv_back_btn;// 返回btn
 
 	@Override
@@ -66,6 +73,15 @@
 
 	@Override
 	public void onBackPressed() {
+		restoreChoosedPicList();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the chosen pictures and their selected flags back to what they were on opening. Used by
+	 * the system back key and by the cancel action; it does not close the screen.
+	 */
+	private void restoreChoosedPicList() {
 		// First clears the flag on every currently chosen item, then sets it on the snapshot
 		// items, so an item found in both lists ends up selected.
 		for (ImageItem item : AlbumInitHelper.getChoosedPicList()) {
@@ -78,7 +94,45 @@
 		// that list see the restored choice.
 		AlbumInitHelper.getChoosedPicList().clear();
 		AlbumInitHelper.getChoosedPicList().addAll(preChoosedPicList);
-		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures are chosen in AlbumActivity while this screen is in the background, so the
+		// title bar is brought up to date on every return as well as on opening.
+		refreshChoosedState();
+	}
+
+	/**
+	 * Shows the number of chosen pictures in the title and offers the cancel action only when
+	 * there is something to cancel.
+	 */
+	private void refreshChoosedState() {
+		String title = getString(R.string.bucket);
+		int count = AlbumInitHelper.getChoosedPicList().size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		tv_include_title.setText(title);
+
+		if (isChoiceChanged()) {
+			tv_more.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the title bar keeps its layout.
+			tv_more.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether other pictures are chosen now than on opening. The order is ignored: a picture that
+	 * was deselected and selected again does not count as a change.
+	 */
+	private boolean isChoiceChanged() {
+		if (AlbumInitHelper.getChoosedPicList().size() != preChoosedPicList.size()) {
+			return true;
+		}
+		return !preChoosedPicList.containsAll(AlbumInitHelper.getChoosedPicList());
 	}
 
 	protected void initView() {
@@ -128,8 +182,10 @@
 	protected void initData() {
 
 		iv_back_btn.setOnClickListener(this);
-		tv_include_title.setText(R.string.bucket);
-		tv_more.setVisibility(View.INVISIBLE);
+		// The title text and the visibility of the cancel action depend on the current choice;
+		// refreshChoosedState sets them from onResume.
+		tv_more.setText(android.R.string.cancel);
+		tv_more.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +204,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Drops the choices made since opening but stays here, so onResume does not run and the
+		// title bar has to be refreshed directly.
+		case R.id.text_area_id:
+			restoreChoosedPicList();
+			refreshChoosedState();
+			break;
+
 		// Calling finish() here skips onBackPressed, so the chosen-picture restore there does not
 		// run on this path.
 		case R.id.back_btn:
